The lucky-color input screen accepts a name or gender made only of spaces: a single space counts as filled, so the flow moves on with effectively empty input. When a field really is empty, the alert does not say which one, and nothing points the user at it. The only way to submit is the on-screen start button, so the keyboard's Done key on the last field does nothing useful. The screen should reject whitespace-only input and mark and focus the first field that needs attention. Done on the gender field should start the flow just like the button.

Today the start button's anonymous listener asks `canStart`, which delegates to `isInputFilled`. That method reads both fields' `Editable` text and returns `!TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(genderStr)`. Its own comment states the consequence: a single space counts as filled. So a name of "A" with a gender of " " passes, both fields are cleared, and `LuckyColorIngActivity` opens with nothing meaningful entered. If either field is empty, the listener builds an `AlertDialog` with `lbl_toast1` and an OK button. The dialog says nothing about which field is the problem, and focus stays wherever it was.

The root of the whitespace problem is the use of `TextUtils.isEmpty`, which only checks length. `TextUtils.getTrimmedLength` already lives in the same utility class and counts characters after stripping leading and trailing whitespace, so a field is blank when its text is null or its trimmed length is 0. I put that in a small static `isBlank` helper. With it, "A" and " " now fail on the gender field, and "  " with "B" fails on the name field. "A" with "B" still passes exactly as before.

To mark the offending field, the check has to return which field failed, not just a boolean. I replace the body of `isInputFilled` with a call to a new `findEmptyInput`. It keeps the existing `throwJavaNpe` guards in the same order, name first and then gender, and returns the first blank field or null. `isInputFilled` becomes `findEmptyInput() == null`, and `canStart` keeps its signature and still delegates to it. Its javadoc changes from "at least one character" to "at least one non-whitespace character", because that is now what it means. That is a deliberate, visible behaviour change for anyone calling `canStart`, and it is the point of the task.

The start logic itself moves out of the anonymous click listener into a private `attemptStart`. I also add a public static `tryStart` accessor alongside `canStart`, `getNameInput` and `getGenderInput`. That follows the file's existing pattern of static accessors that let anonymous listeners reach private members. Two listeners now need the same logic, the start button and the keyboard action, so a single shared method is better than duplicating the branch. The click listener shrinks to one call to `tryStart`. I keep the accessors for the fields, since other code or tests may probably still use them.

Inside `attemptStart`, I first call `findEmptyInput`. If a field were unassigned, that has already raised the same NullValueException the old listener raised, so from there on both fields are known to be assigned. Next I clear any previous error marker on both fields with `setError(null)`. Without this, a user who was told the name is missing, fills it in, and leaves gender blank would see the marker on both fields. If nothing is blank, the fields are cleared and `LuckyColorIngActivity` starts, in the same order as today, so coming back still shows empty inputs. Otherwise the blank field gets `setError` with the `lbl_toast1` text, `requestFocus` is called on it, and the same dialog as before is shown with the same message and the same listener-less OK button.

I reuse `lbl_toast1` for the error marker rather than introducing per-field messages, because adding string resources is outside this class. The existing message is already the one the product shows for missing input. The marker's value is that it sits on the specific field, so a generic text is acceptable there. I keep the dialog rather than replacing it with the marker alone. Removing it would change what users see today, and the task only asks for pointing out the field, not for dropping the alert.

For the keyboard, I attach a `TextView.OnEditorActionListener` to the gender field and set its IME options to `EditorInfo.IME_ACTION_DONE` so the soft keyboard offers Done. The listener reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, where the action id is typically unspecified and the `KeyEvent` carries `KEYCODE_ENTER`. In either case it calls `tryStart` and returns true so the event is consumed. Key-up and other actions return false and fall through to default handling. Checking `event != null` matters, because soft keyboards usually pass a null event with the action id.

This only works well if the gender field is single-line. On a multi-line field, the soft Enter key inserts a newline instead of firing the action. The layout probably declares these as single-line inputs, but that still has to be checked in the layout. I do not force single-line here, because that would override layout decisions outside this class.

The editor listener is installed only when `genderInput` is non-null. Today a layout without `edit_gender_color` does not fail in `onCreate`; it fails later in the click path through `throwJavaNpe`. Dereferencing the field unconditionally would move that failure into `onCreate` and change when and how it surfaces. With the null check, the existing failure point is preserved. The name field gets no action handling, so its Next or Enter behaviour stays whatever the layout and keyboard provide, which normally moves focus to gender.

Three imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. I update the comments that would otherwise become false. The file header now describes the Done key, the whitespace rule and the field marker. The comment about the banner code running "after the listener is set" becomes plural. The comment inside `isInputFilled` about a single space counting as filled disappears along with that behaviour. The explanation of clearing the fields before the next screen moves with the code into `attemptStart`.

The alternative of trimming the text in place, writing the trimmed value back into the fields, is not worth it here. The fields are cleared on success anyway and nothing is passed on. Another option is a `TextWatcher` that clears the error marker as the user types. I skip it because clearing markers at the start of every attempt already keeps them accurate at the moment they are shown, with less code.

A test should pin down several things. With "A" and " ", `canStart` is false, no activity is started, and the gender field has an error set and holds focus. With " " and "B", the name field is marked instead. With "A" and "B", both fields end up empty, no error remains, and the next started intent targets `LuckyColorIngActivity`. Triggering `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the gender field with "A" and "B" should produce the same start, and with an empty gender it should show the dialog. After a failed attempt on name followed by a failed attempt on gender, only gender should carry an error.

@@ -1,8 +1,9 @@
 /*
- * Input screen for the lucky-color flow. The start button either clears the name and gender fields
- * and opens LuckyColorIngActivity, or, when either field is empty, shows an alert with an OK
- * button. onCreate also requests a banner ad into banner_ad. The static accessors let the
- * anonymous click listener reach the private fields and isInputFilled. They read state set in
+ * Input screen for the lucky-color flow. The start button, or the Done key on the gender field,
+ * either clears the name and gender fields and opens LuckyColorIngActivity, or, when either field
+ * is empty or holds only whitespace, marks and focuses the first such field and shows an alert
+ * with an OK button. onCreate also requests a banner ad into banner_ad. The static accessors let
+ * the anonymous listeners reach the private fields and the start logic. They read state set in
  * onCreate, so they are only useful after onCreate has run.
  */
 package com.torvavel.lucky.plus.color;
@@ -18,8 +19,11 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.torvavel.lucky.plus.R;
 import com.torvavel.lucky.plus.ads.AdLoader;
@@ -33,7 +37,7 @@
   private AppCompatEditText genderInput;
 
   /**
-   * True only when both fields hold at least one character; see isInputFilled.
+   * True only when both fields hold at least one non-whitespace character; see isInputFilled.
    */
   public static final boolean canStart(LuckyColorActivity activity) {
     return activity.isInputFilled();
@@ -47,6 +51,14 @@
     return activity.genderInput;
   }
 
+  /**
+   * Starts the next screen when both fields are filled, otherwise marks the first blank field and
+   * shows the missing-input dialog.
+   */
+  public static final void tryStart(LuckyColorActivity activity) {
+    activity.attemptStart();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,57 +69,95 @@
     this.findViewById(R.id.fl_start_color).setOnClickListener(new View.OnClickListener() {
       @Override
       public final void onClick(View it) {
-        // If either field is empty, the else branch shows a dialog with lbl_toast1 and an OK
-        // button that has no listener, so it only closes the dialog.
-        if (LuckyColorActivity.canStart(LuckyColorActivity.this)) {
-          AppCompatEditText nameInput = LuckyColorActivity.getNameInput(LuckyColorActivity.this);
-          // findViewById returns null when the layout lacks the id. throwJavaNpe then raises
-          // NullValueException, with a trace trimmed to start at this listener.
-          if (nameInput == null) {
-            Preconditions.throwJavaNpe();
-          }
-          // The fields are cleared before the next screen starts, so coming back to this screen
-          // shows empty inputs.
-          nameInput.setText("");
-          AppCompatEditText genderInput = LuckyColorActivity.getGenderInput(LuckyColorActivity.this);
-          if (genderInput == null) {
-            Preconditions.throwJavaNpe();
-          }
-          genderInput.setText("");
-          LuckyColorActivity.this.startActivity(new Intent(LuckyColorActivity.this, LuckyColorIngActivity.class));
-        } else {
-          (new AlertDialog.Builder(LuckyColorActivity.this)).setMessage(LuckyColorActivity.this.getString(R.string.lbl_toast1))
-                                                         .setPositiveButton(LuckyColorActivity.this.getString(R.string.lbl_ok), null)
-                                                         .create()
-                                                         .show();
-        }
-
+        LuckyColorActivity.tryStart(LuckyColorActivity.this);
       }
     });
-    // Runs after the listener is set. A missing banner_ad view throws IllegalStateException before
+    // A layout without the gender field keeps failing only when start is attempted, not here.
+    if (genderInput != null) {
+      genderInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      genderInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          // The gender field is the last input, so its Done key, or Enter on a hardware keyboard,
+          // behaves like the start button.
+          if (actionId == EditorInfo.IME_ACTION_DONE
+              || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            LuckyColorActivity.tryStart(LuckyColorActivity.this);
+            return true;
+          }
+          return false;
+        }
+      });
+    }
+    // Runs after the listeners are set. A missing banner_ad view throws IllegalStateException before
     // any ad is requested.
     View bannerView = this.findViewById(R.id.banner_ad);
     checkNotNull(bannerView, "findViewById<ViewGroup>(R.id.banner_ad)");
     AdLoader.instance.showBannerAd(this, (ViewGroup)bannerView);
   }
 
+  private final void attemptStart() {
+    AppCompatEditText emptyInput = this.findEmptyInput();
+    // findEmptyInput has already raised NullValueException for an unassigned field, so both
+    // fields are assigned from here on.
+    AppCompatEditText nameInput = this.nameInput;
+    AppCompatEditText genderInput = this.genderInput;
+    // Earlier error markers are dropped first, so only the field that is still blank is marked.
+    nameInput.setError(null);
+    genderInput.setError(null);
+    if (emptyInput == null) {
+      // The fields are cleared before the next screen starts, so coming back to this screen
+      // shows empty inputs.
+      nameInput.setText("");
+      genderInput.setText("");
+      this.startActivity(new Intent(this, LuckyColorIngActivity.class));
+    } else {
+      // The first blank field, name before gender, is marked and focused. The dialog with
+      // lbl_toast1 has an OK button without a listener, so it only closes the dialog.
+      emptyInput.setError(this.getString(R.string.lbl_toast1));
+      emptyInput.requestFocus();
+      (new AlertDialog.Builder(this)).setMessage(this.getString(R.string.lbl_toast1))
+                                     .setPositiveButton(this.getString(R.string.lbl_ok), null)
+                                     .create()
+                                     .show();
+    }
+  }
+
   private final boolean isInputFilled() {
+    return this.findEmptyInput() == null;
+  }
+
+  /**
+   * Returns the first blank field, name before gender, or null when both are filled. For example,
+   * name "A" with gender " " returns the gender field, while "A" and "B" return null.
+   */
+  private final AppCompatEditText findEmptyInput() {
     AppCompatEditText nameInput = this.nameInput;
     if (nameInput == null) {
       Preconditions.throwJavaNpe();
     }
 
-    Editable nameStr = nameInput.getText();
     AppCompatEditText genderInput = this.genderInput;
     if (genderInput == null) {
       Preconditions.throwJavaNpe();
     }
 
-    Editable genderStr = genderInput.getText();
-    // TextUtils.isEmpty treats null and zero-length text alike, but a single space counts as
-    // filled. For example, name "A" with an empty gender returns false, while "A" and " " return
-    // true.
-    return !TextUtils.isEmpty(nameStr) && !TextUtils.isEmpty(genderStr);
+    if (isBlank(nameInput)) {
+      return nameInput;
+    }
+    if (isBlank(genderInput)) {
+      return genderInput;
+    }
+    return null;
+  }
+
+  /**
+   * Null text, zero-length text and text made only of whitespace all count as blank.
+   */
+  private static boolean isBlank(AppCompatEditText input) {
+    Editable text = input.getText();
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
   }
 
   @Override
